The comment presenter makes two requests, one for the comment tags and one to send a comment. Each of them spells out the same two empty callbacks, for subscription and for completion. That boilerplate surrounds the code that matters, so it is hard to see at a glance what each request does with a reply or a failure, and any further request would have to copy it again. Please have the empty callbacks written once for the whole presenter. Page states, results, messages and the public methods must all stay exactly as they are.

Both getCommentTag and sendComment hand HttpEngine an anonymous Observer, and Observer demands four methods. Only two of them do anything here. onNext moves the page to PageState.NORMAL and passes the result to the view, and onError tells the view about the failure. onSubscribe and onComplete have empty bodies in both places, so the presenter holds four methods that say nothing, and they sit at the start and the end of each observer, where a reader looks first and last.

The cause is simply that the interface is implemented directly each time. I want one small base type inside the presenter that supplies the two empty methods and leaves onNext and onError abstract. I call it ReplyObserver, because a reply or a failure is all that its subclasses deal with. Each request then extends it and contains only its own handling. The compiler still insists on onNext and onError, so nobody can forget a failure path by accident.

I consider going further and moving the null check on comCommentView and the switch to NORMAL into the base type as well, since both onNext bodies begin with them. I decide against it. It would need a second set of hook methods with new names, and the rule for when the page state changes would move away from the request it belongs to. The failure paths really do differ: the tag request sets PageState.ERROR, while sending a comment shows a message. Keeping each onNext beside its onError lets that contrast be read in one place. The empty callbacks carry no such meaning, so they are the part that can go without loss.

RxJava has ready-made observer base classes, but the ones I have in mind are built around holding on to the Disposable, and they still leave onComplete to be written. They would remove only half of the repetition and bring in cancelling behaviour that nothing here asks for. The present onSubscribe ignores its Disposable, and I keep it that way. Cancelling requests when the view goes away would be a change of behaviour and deserves its own discussion.

ReplyObserver can be private, static and abstract. It touches no presenter state itself, so it needs no link to the outer instance. The anonymous subclasses are still created inside instance methods, so they keep their access to comCommentView and go on reading the field at the moment a callback arrives. That matters, because a view that is detached between request and reply must still be seen as null. The type is generic, so one request uses it with CommentTagResult and the other with BaseResult. It is also still an Observer of that type, so the HttpEngine calls accept it as before.

Take a tag request that succeeds with a result R while a view is attached. Under the present lines onSubscribe does nothing, onNext sets NORMAL and calls getCommentTagsResult(R), and onComplete does nothing. Under the new lines the sequence is the same, except that the two silent steps run in the inherited methods. Now take a comment with star 5 whose request fails. Today onError shows 请求失败，请稍候重试 and sets no page state, and the same body does exactly that afterwards.

Callers have nothing to adapt. CompServiceCommentActivity attaches itself, asks for the tags, sends the comment and detaches, and all of those methods keep their signatures. The Dagger code constructs the presenter from an HttpEngine, and the constructor is not involved. The imports of Observer and Disposable are both still needed by the new type, so that section can stay as it is.

A test should pin down behaviour rather than structure. With a fake HttpEngine that captures the observer, I would drive all four callbacks for each request and check that onSubscribe and onComplete cause no call on the view, that onNext sets NORMAL before delivering the result, and that the two failures keep their different outcomes. One more case should detach the view before the reply and expect no calls on it. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -49,12 +49,7 @@
             comCommentView.setPageState(PageState.LOADING);
         }
 
-        httpEngine.getCommentTag(new Observer<CommentTagResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getCommentTag(new ReplyObserver<CommentTagResult>() {
             @Override
             public void onNext(CommentTagResult result) {
                 if(comCommentView != null) {
@@ -69,11 +64,6 @@
                     comCommentView.setPageState(PageState.ERROR);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -84,12 +74,7 @@
     public void sendComment(String content, int star, String tagIds, String photos, String ruoteId, int userCompanyId) {
         // tagIds, photos and ruoteId are single strings and userCompanyId and star are ints. All
         // are forwarded to HttpEngine unchanged, with no checks here.
-        httpEngine.sendComment(content, star, tagIds, photos, ruoteId, userCompanyId, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.sendComment(content, star, tagIds, photos, ruoteId, userCompanyId, new ReplyObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
                 if(comCommentView != null) {
@@ -105,11 +90,24 @@
                     comCommentView.showMessage("请求失败，请稍候重试");
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Base for the observers of this presenter. They act only on a reply or a failure, so
+     * subscription and completion are ignored here, and onNext and onError are left to each
+     * request.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
